Every time the date strip is rebuilt, the highlight jumps back to the newest day. Someone looking at an earlier day loses their place on each refresh, even though that day is often still on the strip.

Please let a screen choose to have the strip hold on to the selected day across a rebuild. If that day has dropped off the strip, the highlight should go to the newest day. A highlight already on the newest day should keep following the newest day. Screens that do not ask for this must behave exactly as they do now.

The highlight is a bare index. selectedPosition points into the seven dates, and setWeekDates begins by setting it to 6, the last entry, whatever it was before. Only then does the method look at the dates it already holds and clear them. So by the time the new strip is built, nothing is left that says which day was highlighted.

That is right for a first load and awkward for a refresh. The activity calls setWeekDates with itself and System.currentTimeMillis(), so a rebuild probably produces mostly the same days as before. A viewer who has moved to an earlier day is thrown back to the newest one even though the earlier day is still there.

Simply leaving the index alone would be the smallest change, but it is wrong as soon as the end day moves. Take a strip running from Monday to Sunday with Thursday highlighted at index 3. Rebuilt a day later, it runs from Tuesday to Monday, and index 3 is now Friday. The highlight would slide to a different day without anyone choosing it, which is worse than a plain reset. What has to survive is the day, not the position.

Each row is a Pair of epoch millis and a formatted date string, so there are two candidates for recognising a day. The millis are no good for an equality test: the caller passes the current time, so two rebuilds a few seconds apart give different values for the same day. The formatted string is steadier, and it is also the text from which the row's label is cut. dateFormat is a final field, so both strips are formatted by the same object. I rely on the pattern telling one day from another within a week, which is probably so given that it supplies the row labels, but it is worth a quick check.

I make this an option on the adapter, a public boolean called keepSelectedDay beside the other public fields, false unless somebody sets it. The existing call to setWeekDates keeps its two arguments, and the activity's lazily built adapter still uses the constructor without arguments. With the flag off, the remembered day is null, the index becomes 6 as it does today, and the lookup after the rebuild is skipped. A third parameter would also work, but whether to hold on to a day is a property of the screen rather than of one refresh.

The order inside setWeekDates matters. The old day has to be read before selectedPosition is overwritten and before dates.clear() runs, because the list is a field that is emptied and refilled in place. I therefore take the day as the very first step, let the index go to 6 as before, and look the day up just before setNewData. That way the rows should bind with the final index already in place, and no extra notification is needed.

One decision needs spelling out: what happens when the highlight is on the last row. Someone sitting there is most likely just following the latest figures, and pinning them to yesterday after midnight would be surprising. So a highlight on the last row yields no day to keep, and the rebuild leaves it on the newest entry. Only an earlier row counts as a choice to hold on to.

The same bounds test covers the odd states. On the very first call the list is empty, so its size minus one is -1 and index 6 is past it, giving null and therefore the newest day. A negative index, which a caller could store because the field is public, also gives null instead of an exception from the list. The same goes for an index beyond the end of a short list.

With the flag on, the Thursday example comes out as wanted. Under the present lines the second rebuild puts selectedPosition at 6, which is Monday. Under the new ones Thursday's text is read from index 3, the strip is rebuilt from Tuesday to Monday, and the search finds the same text at index 2, so Thursday stays highlighted. If the strip is instead rebuilt ten days later, Thursday is no longer on it, the search returns -1 and the index stays at 6.

I search from the newest row backwards. If the rows are spaced by a fixed number of milliseconds, which is probably the case, a day made longer by a clock change could appear twice in one strip. Starting at the end then settles on the later of the two, which is closer to what a viewer expects. The text comparison uses the whole formatted string, not the shortened label, and I read it through one small helper that convert uses too, so the row label and the lookup cannot come to depend on different parts of the Pair.

Two things outside this class still need checking before a screen turns the option on. setWeekDates posts a DispatchTask to dailyList after 100 ms, and if that task scrolls to or picks the last row it would work against a kept day. A screen that loads figures for the highlighted day should also read selectedPosition after the rebuild instead of assuming the newest one. Neither affects a screen that leaves the flag off.

Tests should pin down the default first: with the flag off, an index of 3 becomes 6 after a rebuild. With the flag on, they should cover an end day one day later moving index 3 to 2, an unchanged end day leaving it at 3, a jump of ten days giving 6, a highlight on the last row staying on the last row, and a first call on an empty adapter giving 6. The comments that promise an unconditional reset also need correcting, since that now holds only without the option.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of seven dates ending on a given day, and highlights the row at selectedPosition
  * with a different text colour. Each row is a Pair of epoch millis and a formatted date string.
- * setWeekDates rebuilds the list and resets the selection to the newest day. It then posts a
+ * setWeekDates rebuilds the list and resets the selection to the newest day, unless
+ * keepSelectedDay is set and the earlier day that was selected is still on the new strip.
+ * It then posts a
  * DispatchTask through the activity's dailyList view 100 ms later.
  */
 package app.ui.adapter;
@@ -30,18 +32,25 @@
 public final class DateStripAdapter extends BaseAdapter {
    public static final int DEFAULT_FLAG = 0;
    /**
-    * Index into the seven dates; 6 is the last entry, which is endDate itself.
+    * Index into the seven dates; 6 is the last entry, which is endDate itself. setWeekDates
+    * overwrites it, so read it again after a rebuild.
     */
    public int selectedPosition;
    public final SimpleDateFormat dateFormat;
    public final ArrayList dates;
+   /**
+    * When true, setWeekDates keeps an earlier selected day highlighted for as long as the new
+    * strip still contains it. A highlight on the last row follows the newest day either way.
+    * When false, the default, every rebuild goes back to the newest day.
+    */
+   public boolean keepSelectedDay;
 
    @Override
    public final void convert(BaseViewHolder helper, Object item) {
       Pair pair = (Pair) item;
       if (helper != null && pair != null) {
          TextView dateView = (TextView) helper.getView(R.id.g19);
-         String date = (String) pair.getSecond();
+         String date = dayOf(pair);
          // Drops the first five characters when the formatted text is longer than five, so only
          // the trailing part shows; text of five characters or fewer is shown whole.
          dateView.setText(date.length() > 5 ? date.substring(5, date.length()) : date);
@@ -65,6 +74,12 @@
    }
 
    public final void setWeekDates(AnchorIncomeActivity context, long endDate) {
+      // Has to be read before the index is reset and the old dates are cleared
+      String keptDay = null;
+      if (this.keepSelectedDay) {
+         keptDay = this.findSelectedDay();
+      }
+
       this.selectedPosition = 6;
       ArrayList dates = this.dates;
       if (dates.size() > 0) {
@@ -88,11 +103,50 @@
          }
       }
 
+      // The same day usually sits at another index once endDate has moved, so it is looked up
+      // again. A day that has dropped off the strip leaves the newest one selected.
+      if (keptDay != null) {
+         int keptPosition = this.indexOfDay(keptDay);
+         if (keptPosition >= 0) {
+            this.selectedPosition = keptPosition;
+         }
+      }
+
       this.setNewData(dates);
       View dailyList = context.dailyList;
       if (dailyList != null) {
          dailyList.postDelayed(new DispatchTask(context, 0), 100L);
       }
+   }
+
+   /**
+    * Formatted date of the highlighted row, or null when there is no earlier day to keep: the
+    * highlight is on the last row, or on no row at all.
+    */
+   private String findSelectedDay() {
+      int position = this.selectedPosition;
+      if (position < 0 || position >= this.dates.size() - 1) {
+         return null;
+      }
+
+      return dayOf((Pair) this.dates.get(position));
+   }
+
+   /**
+    * Index of the newest row showing the given formatted date, or -1 when no row does.
+    */
+   private int indexOfDay(String day) {
+      for (int i = this.dates.size() - 1; i >= 0; i--) {
+         if (day.equals(dayOf((Pair) this.dates.get(i)))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static String dayOf(Pair pair) {
+      return (String) pair.getSecond();
    }
 
    public DateStripAdapter() {
